The defense and resistance row can show only one number for defense. An armor piece has a defense value before upgrades and a higher one when it is fully upgraded, so a screen that knows both has to choose one or print the other outside the row. Callers should be able to supply the upgraded maximum, whether they pass an armor piece or separate numbers, and see defense as a range. Screen readers should get the same range. If no maximum is given, or it is not above the defense value, the row must stay as it is today. Resistances stay single numbers.

Today each stat carries exactly one Int. DefenseResistanceStat prints value.toString() in its Text and builds the accessibility phrase from "$label: $value". The defense stat receives value = defense, and the Armor overload fills that from armor.defense. There is no parameter through which a second defense figure could reach the row, so a screen that has both the starting and the upgraded number can show only one of them here.

I add an optional maxDefense: Int? = null to both public overloads and hand it to the defense stat as maxValue. The Armor overload takes it as a separate argument instead of reading it from the armor object. The only defense field I can rely on is armor.defense, and whether the model also holds an upgraded figure still has to be checked. If it does, a caller can pass it along. If it is computed elsewhere, the same parameter works.

One alternative is to let callers pass defense as a ready-made String. That would change the type of an existing parameter, and it would leave each caller to invent its own separator. Another is a seventh stat with its own icon for the maximum, but that needs a new label, and it separates two numbers that belong together. Keeping both figures in the defense stat preserves the six-stat order, and only one stat call has to change. The helper's maxValue defaults to null, so the resistance calls can stay as they are.

The visible text and the contentDescription must not drift apart. The Row uses clearAndSetSemantics, which drops the semantics of its children, so a range that appeared only in the Text would never reach a screen reader. I therefore compute valueText once at the top of DefenseResistanceStat and use it in both places. A small private function, defenseResistanceStatText, does the formatting, so the rule for when a range appears stands in one spot.

That rule is strict: a range appears only when maxValue is not null and is greater than value. With defense 52 and a maximum of 80, the present lines can only give the text "52" and, for a label "Defense", the phrase "Defense: 52". The new lines give "52–80" and "Defense: 52–80". For a fire resistance of -3, both the present and the new lines give "-3" and "Fire: -3", because the fire stat never receives a maximum and the function falls through to value.toString().

If the maximum equals defense, say 80 and 80, "80–80" would be noise, so the stat shows "80". A maximum below defense is probably a data mistake or a stale figure, and a backwards range would only confuse the reader, so it also falls back to the plain number. I prefer that to throwing, because a display row should not bring down a screen over an odd number. A range is wider than a single number, but the stats already wrap when the width runs out, so a narrow layout may wrap earlier without needing different spacing.

The separator is an en dash, which needs no translation. How a screen reader pronounces it can vary by engine and language, and a fully worded phrase such as "52 to 80" would need a new string resource in every locale. I leave that out, since the spoken phrase still contains both numbers in order. For compatibility, maxDefense comes last in both parameter lists, so positional and named arguments that work today keep their meaning. The KDoc on the Armor overload says that it forwards only modifier and iconSize, which stops being true, so I correct it.

A Compose UI test should look stats up by content description, because the child semantics are cleared. It should pin down the range for 52 and 80, and the single number for a null, an equal and a lower maximum. It should also check that a negative resistance keeps its minus sign when a maximum is given, and that the Armor overload really forwards maxDefense, since a forgotten argument there would compile and silently show the single number.

@@ -2,6 +2,8 @@
  * Shows an armor piece's defense and five elemental resistances as a wrapping row of
  * icon-and-number pairs. The Armor overload unpacks its fields into the Int overload. The Int
  * overload lays the six stats out in a fixed order: defense, fire, water, ice, thunder, dragon.
+ * Defense can be shown as a range up to an optional maximum. The resistances are always single
+ * numbers.
  * Each stat goes through the private helper, which merges icon and number into one accessibility
  * node.
  */
@@ -29,14 +31,16 @@
 import com.mivono.redgaugerise.ui.theme.numeric
 
 /**
- * Forwards only modifier and iconSize, so tint and textStyle fall back to the theme defaults of
- * the other overload.
+ * Forwards only modifier, iconSize and maxDefense, so tint and textStyle fall back to the theme
+ * defaults of the other overload. The maximum is not read from the armor, so a caller that wants
+ * a defense range passes it in.
  */
 @Composable
 fun DefenseResistanceRow(
     armor: Armor,
     modifier: Modifier = Modifier,
     iconSize: Dp = 20.dp,
+    maxDefense: Int? = null,
 ) {
     DefenseResistanceRow(
         defense = armor.defense,
@@ -47,12 +51,16 @@
         dragon = armor.dragonResistance,
         modifier = modifier,
         iconSize = iconSize,
+        maxDefense = maxDefense,
     )
 }
 
 /**
  * The tint and textStyle defaults are read from MaterialTheme at composition. The tint colors only
  * the number text, because the icon call receives just iconRes and size.
+ *
+ * When maxDefense is above defense, the defense stat shows both numbers as a range. Otherwise it
+ * shows defense alone.
  */
 @Composable
 fun DefenseResistanceRow(
@@ -66,6 +74,7 @@
     iconSize: Dp = 20.dp,
     tint: Color = MaterialTheme.colorScheme.onSurface,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    maxDefense: Int? = null,
 ) {
     // Stats wrap onto a new line when the width runs out. Stats sit 8dp apart, and wrapped lines
     // sit 4dp apart.
@@ -81,6 +90,7 @@
             label = stringResource(R.string.augment_defense),
             iconRes = R.drawable.ic_defense,
             value = defense,
+            maxValue = maxDefense,
             iconSize = iconSize,
             tint = tint,
             textStyle = textStyle,
@@ -129,7 +139,8 @@
 }
 
 /**
- * Draws one stat as an icon followed by its number, with the label used only for accessibility.
+ * Draws one stat as an icon followed by its number or range, with the label used only for
+ * accessibility.
  */
 @Composable
 private fun DefenseResistanceStat(
@@ -139,13 +150,17 @@
     iconSize: Dp,
     tint: Color,
     textStyle: TextStyle,
+    maxValue: Int? = null,
 ) {
+    // Shared by the visible text and the accessibility phrase, so the two always agree.
+    val valueText = defenseResistanceStatText(value, maxValue)
     // clearAndSetSemantics drops the children's own semantics. A screen reader then announces one
     // phrase per stat instead of the icon and number separately.
     Row(
         modifier = Modifier.clearAndSetSemantics {
-            // For a label "Fire" and a value of -3, this reads "Fire: -3".
-            contentDescription = "$label: $value"
+            // For a label "Fire" and a value of -3, this reads "Fire: -3". For a label "Defense",
+            // a value of 52 and a maximum of 80, it reads "Defense: 52–80".
+            contentDescription = "$label: $valueText"
         },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -154,11 +169,22 @@
             iconRes = iconRes,
             size = iconSize,
         )
-        // A negative value prints with its leading minus sign, as toString gives it.
         Text(
-            text = value.toString(),
+            text = valueText,
             color = tint,
             style = textStyle.numeric,
         )
     }
 }
+
+/**
+ * Joins value and maxValue with an en dash when maxValue is the higher one. A missing maximum, or
+ * one that is not above value, leaves the plain number. A negative value prints with its leading
+ * minus sign, as toString gives it.
+ */
+private fun defenseResistanceStatText(value: Int, maxValue: Int?): String =
+    if (maxValue != null && maxValue > value) {
+        "$value\u2013$maxValue"
+    } else {
+        value.toString()
+    }
